Page navigation in a canvas group always wraps: asking for the canvas after the last one gives the first, and asking for the one before the first gives the last. Callers that want plain linear navigation, stopping at either end, have no direct way to ask for that. There should be a non-wrapping variant of next and previous. The existing wrapping behaviour must stay exactly as it is for current callers.

Today getNextCanvas finds the canvas's position with getIndexOfCanvas. When that position equals getCanvasCount() - 1, it returns getCanvas(0). getPreviousCanvas does the mirror image: at index 0 it returns the canvas at getCanvasCount() - 1. Both methods therefore always produce a canvas. A caller that wants to stop at the ends has no clean way to do it. It must call getIndexOfCanvas and getCanvasCount itself, and each of those walks the tree, before deciding whether to call next or previous at all. Comparing the result against the first or last canvas is also unreliable. In a one-canvas group the "next" canvas is the canvas itself, and that looks exactly like an ordinary step.

I want to add overloads of both methods that take a boolean wrap. The existing one-argument methods become thin delegates that pass true, so navigation code that steps through pages with getNextCanvas(canvas) and getPreviousCanvas(canvas) gets exactly what it gets today. When wrap is false and the canvas is at the relevant end, the new overloads return null. That matches how the class already signals running off the end: getCanvas returns null for an index past the count, and getCanvasAtTime returns null for a time past the duration. I prefer this to a separate pair of hasNext/hasPrevious queries. Those would repeat the index walk, and a caller would still need two calls per step.

The wrap check sits inside the existing end-of-range branch, so the index lookup and the exception for a foreign canvas run first, as before. Passing a canvas that is not in the group still throws from getIndexOfCanvas whichever flag is given. The unreachable -1 branch stays as it is. The comments next to the two end branches describe unconditional wrapping and the one-canvas case, so I reword them to say that wrapping only happens when it is asked for and that without it the end canvas has no neighbour. The javadoc of each new overload documents the flag. The original javadoc stays on the delegating methods, where its description of wrapping is still true.

Take a group with canvases A, B and C. Today getNextCanvas(C) returns A, and so does getNextCanvas(C, true). The new getNextCanvas(C, false) returns null, while getNextCanvas(B, false) still returns C. With a single canvas A, getPreviousCanvas(A) returns A as now, and getPreviousCanvas(A, false) returns null. Canvases inside nested groups work the same way, because the position comes from getIndexOfCanvas, which counts canvases across nested groups.

A test should pin down several things. Both one-argument methods still wrap at the ends of a three-canvas group and of a one-canvas group. The false variants return null only at the ends and return the neighbouring canvas everywhere else, including across a nested group boundary. A canvas from another group still makes every variant throw IllegalArgumentException.

@@ -927,6 +927,15 @@
 	 * Throws an exception if "canvas" isn't a Canvas of this group
 	 */
 	public VisualCanvas getNextCanvas(VisualCanvas canvas){
+		return getNextCanvas(canvas, true);
+	}
+	/**
+	 * Gets the canvas after the Canvas "canvas" in this group.
+	 * @param wrap if true the first canvas is returned after the last one,
+	 * otherwise null is returned after the last one.
+	 * Throws an exception if "canvas" isn't a Canvas of this group
+	 */
+	public VisualCanvas getNextCanvas(VisualCanvas canvas, boolean wrap){
         
 		int i = getIndexOfCanvas(canvas);
 		// The -1 branch cannot be reached from getIndexOfCanvas(), which throws instead for a
@@ -934,9 +943,11 @@
 		if (i == -1){
 			throw new IllegalArgumentException("The Canvas wasnt a child of this group");
 		} 
-		// The last canvas wraps to the first. In a group with one canvas, the result is that same
-		// canvas.
+		// When wrapping, the last canvas wraps to the first, so in a group with one canvas the
+		// result is that same canvas. Without wrapping, the last canvas has no successor.
 		if (i == getCanvasCount() - 1){
+			if (!wrap)
+				return null;
 			return getCanvas(0); // Wrap
 		} else{
 			return getCanvas(i+1);
@@ -949,12 +960,24 @@
 	 * Throws an exception if "canvas" isn't a Canvas of this group
 	 */
 	public VisualCanvas getPreviousCanvas(VisualCanvas canvas){
+		return getPreviousCanvas(canvas, true);
+	}
+	/**
+	 * Gets the canvas before the Canvas "canvas" in this group.
+	 * @param wrap if true the last canvas is returned before the first one,
+	 * otherwise null is returned before the first one.
+	 * Throws an exception if "canvas" isn't a Canvas of this group
+	 */
+	public VisualCanvas getPreviousCanvas(VisualCanvas canvas, boolean wrap){
 		int i = getIndexOfCanvas(canvas);
 		if (i == -1){
 			throw new IllegalArgumentException("The Canvas wasnt a child of this group");
 		} 
-		// The first canvas wraps to the last.
+		// When wrapping, the first canvas wraps to the last. Without wrapping, the first canvas
+		// has no predecessor.
 		if (i == 0){
+			if (!wrap)
+				return null;
 			return getCanvas(getCanvasCount() - 1); // Wrap
 		} else{
 			return getCanvas(i-1);
